The comment composer holds several states that can stand in the way of a submit: one already pending, an active upload, a viewer acknowledgement still required. Today each has to be read separately, and a composer with no upload attached makes the upload check fail outright. A screen that wants to disable its send control and say why has to repeat all of that. Let the composer report everything currently holding a submit back, in a fixed order, with nothing reported when it is clear. It should only report; existing members keep working as they do.

The composer keeps what matters for a submit in three public fields. submitPending and requiresViewerAck are plain booleans without any comment, next to unrelated view fields, and uploadController is an object whose single question is isActive(). Nothing brings them together, so the knowledge of which states count as obstacles has to sit in whoever asks. That is the gap: the composer owns the facts but offers no answer built from them.

The upload field makes this more than a matter of convenience. uploadController has no initial value, so on a freshly built composer it is null, and asking it isActive() throws a NullPointerException. One caller already tests composer.isBusy() || composer.uploadController.isActive(), which presumes that an upload controller is attached. I leave that line alone, since it gets what it gets today, but I don't want each new caller to rediscover the null case. No attached controller reasonably means no active upload.

I considered a single boolean, but it would throw away the part a screen needs most, namely the reason. Returning only the first reason is closer, yet it forces the composer to decide which obstacle matters most, and a caller that shows both an upload hint and an acknowledgement prompt would be stuck. So I return a set of reasons, with a small nested enum, SubmitBlocker, naming the three. An EnumSet iterates in declaration order, which gives callers a stable order for free: pending submit, then upload, then acknowledgement. Whoever wants one message takes the first element.

I also don't build the answer on isBusy(), tempting as the name is. The class comment says that its methods fail when reached, so calling one would make the new query fail as well. Reading the fields directly keeps getSubmitBlockers() usable now. For the same reason the query does not gate submit(): it reports and enforces nothing, and whether a submit should refuse to run while something is listed is a separate decision.

Take a composer with submitPending false, requiresViewerAck true and an uploadController whose isActive() returns true. At present, code that looks only at submitPending sees false and may conclude that the way is clear; it has to know about the other two fields to learn otherwise. With the new method the result is a set holding UPLOAD_ACTIVE and VIEWER_ACK_REQUIRED, in that order. Now take new CommentComposer() with nothing assigned. At present uploadController.isActive() on it throws; the new method returns an empty set, because both booleans default to false and the null controller is skipped.

The set is a fresh snapshot on every call. It does not follow later changes to the fields, and a caller that alters it affects only its own copy. I say so in the method's comment, because a screen that holds on to an old result would otherwise show a stale reason. An empty set means only that none of these three states is in the way; it makes no promise about the text or anything else that a submit might need, and the comment should not suggest that it does.

One reading rests on inference. I take requiresViewerAck to mean that an acknowledgement is still outstanding, so that it is probably cleared once the viewer has given it. If it instead marks a composer that always needs one, the reason would stay listed after the acknowledgement, so the places that write the flag still have to be checked. I add short comments to both booleans that state this meaning. The class comment needs a correction too: its claim that every method fails when reached stops being true, so it has to except the new one.

Tests should pin down the empty result for a bare composer, each state on its own, and all three together with their iteration order. An attached controller whose isActive() returns false deserves its own case, since it must be treated just like a missing one. A last check would take a result, flip submitPending, and confirm that the earlier set is unchanged while a second call includes SUBMIT_PENDING. UploadState has a single method, so a lambda is enough to stand in for an upload.

@@ -2,7 +2,7 @@
 
 /**
  * The comment composer. Its instance members come with the callers that need them.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * Except for getSubmitBlockers, what its methods do is not shown in the first commit: each fails when reached.
  */
 public class CommentComposer {
     /** The composer's optional panel, views, submit state, viewer-ack state and selection (EventConsumer2's kinds 12 to 20). */
@@ -10,7 +10,9 @@
     /** The poll choice adapter and the option being edited, when shown (DispatchingConsumer2 kinds 9 and 11). */
     public java.util.Optional choiceAdapter = java.util.Optional.empty();
     public java.util.Optional currentOption = java.util.Optional.empty();
+    /** Set while an earlier submit is still pending. */
     public boolean submitPending;
+    /** Set while the viewer still has to acknowledge before a submit. */
     public boolean requiresViewerAck;
     public Object lifecycleOwner;
     public AckClient ackClient;
@@ -53,6 +55,26 @@
     public ComposerState composerState;
     public UploadState uploadController;
 
+    /**
+     * Reports what currently holds back a submit, in the order SubmitBlocker declares.
+     * The set is empty when none of these states is in the way. It is a snapshot:
+     * later changes to the composer do not show in it. A composer without an upload
+     * controller counts as having no active upload.
+     */
+    public java.util.Set<SubmitBlocker> getSubmitBlockers() {
+        java.util.Set<SubmitBlocker> blockers = java.util.EnumSet.noneOf(SubmitBlocker.class);
+        if (submitPending) {
+            blockers.add(SubmitBlocker.SUBMIT_PENDING);
+        }
+        if (uploadController != null && uploadController.isActive()) {
+            blockers.add(SubmitBlocker.UPLOAD_ACTIVE);
+        }
+        if (requiresViewerAck) {
+            blockers.add(SubmitBlocker.VIEWER_ACK_REQUIRED);
+        }
+        return blockers;
+    }
+
     public Status getStatus() {
         throw new UnsupportedOperationException("CommentComposer.getStatus is not shown in the first commit");
     }
@@ -65,6 +87,16 @@
         throw new UnsupportedOperationException("CommentComposer.isBusy is not shown in the first commit");
     }
 
+    /** What can hold back a submit; getSubmitBlockers lists them in this order. */
+    public enum SubmitBlocker {
+        /** An earlier submit is still pending. */
+        SUBMIT_PENDING,
+        /** An upload is still active. */
+        UPLOAD_ACTIVE,
+        /** The viewer still has to acknowledge. */
+        VIEWER_ACK_REQUIRED
+    }
+
     /** Whether an upload is active. */
     public interface UploadState {
         boolean isActive();
